A mixer that has already been used cannot be brought back to its starting point. Reproducing a sequence of results, or replaying the worked example, means building a new instance and replacing every reference to the old one. An existing instance should be able to forget its history and return exactly what a fresh instance would. The seed should live in one place, so that both starting paths always agree.

The constructor writes the literal 0x52e25c88 into `state`. After that, every mixRotate method overwrites `state` with a rotated xor of the argument, the old state and its own constant, so each result depends on the whole call history. Nothing in the class moves `state` back to where it began. Once an instance has been used, it can never again produce the sequence that a fresh one produces. A caller that needs the same sequence twice, for instance to check a stored result, has to allocate a new mixer and pass the new reference to everyone who holds the old one.

The answer is a method that restores the seed. The key question is what it restores. Writing zero would be the obvious shortcut, but a zeroed instance does not behave like a fresh one, because the worked example in mixRotate01 and every sequence a caller has recorded start from 0x52e25c88. So the reset has to put back exactly the constructor's value. To keep the two from drifting apart, I want the literal in a single private static final field that both the constructor and the new method read. The constructor's comment about identical sequences from fresh instances stays true, because the value it assigns is unchanged. I could instead expose a way to set `state` to any value, but that lets callers plant states that no call sequence reaches, and it exposes the internal value, which the class doc is careful to separate from the masked value that is returned. A plain return to the seed is all the task needs.

Here are the values. On a fresh instance, mixRotate01(0) stores 0x5f8764d4 and returns 0x4f719636, as the comment there says. A second mixRotate01(0) on the same instance xors 0x5f8764d4 with 0x2cffcfd9 to get 0x7378ab0d. Rotating that right by two stores 0x5cde2ac3, and the call returns 0x4c28d821. With the new method called between the two calls, the second mixRotate01(0) starts again from 0x52e25c88 and returns 0x4f719636, the same as the first call.

Edge cases are few. Resetting a fresh instance changes nothing. Resetting twice in a row is the same as resetting once. The method changes only `state`, and none of the 24 methods changes, so every result a caller gets today stays the same. Like the other methods, the reset is unsynchronized. A caller that shares an instance across threads already has to order its calls, and the reset fits into that ordering like any other call.

A test should run an arbitrary mix of methods on one instance, reset it, replay that mix, and compare the results with the same mix on a new instance. It should also check that mixRotate01(0) right after a reset returns 0x4f719636, which ties the reset to the documented example and would catch a reset that used zero or some other value.

@@ -19,10 +19,16 @@
      */
     private int state;
 
+    /**
+     * The fixed starting state. The constructor and {@link #reset()} both read it, so a reset
+     * instance and a fresh one can never start from different values.
+     */
+    private static final int SEED = 0x52e25c88;
+
     RotateXorMixerA8() {
         // A fixed seed, so two fresh instances given the same call sequence return the same
         // values.
-        state = 0x52e25c88;
+        state = SEED;
     }
 
     int mixRotate01(int value) {
@@ -156,4 +162,14 @@
         state = Integer.rotateLeft(value ^ state ^ 0x53c24e80, 12);
         return state ^ 0x0b7cda5f;
     }
+
+    /**
+     * Puts this instance back into the state a fresh one starts from, so that every later call
+     * returns exactly what the same call sequence returns on a new instance. All earlier calls
+     * are forgotten. The state goes back to the seed, not to zero, so the worked example in
+     * mixRotate01 holds again right after a reset.
+     */
+    void reset() {
+        state = SEED;
+    }
 }
